When a landscape's art is wrong, the errors from SpriteTree rarely say where. A missing symbol is reported without the part that asked for it. A bad colour, a misshapen size or position, a child that is not an object, a symbol of the wrong kind or an unreadable data file fails with a bare library message. Make each of these failures name the art's path and the symbol or part at fault, and make missing names say what is there instead. Exception types, and everything built from sound art, must stay as they are.

The art is data, so most of what goes wrong here is a mistake in that data: a misspelled name, a colour in the wrong form, a leaf where a container is expected. The code stops on most of these, which is right, but the exception seldom helps to find the entry. Only two messages are written by hand, the one for a missing symbol and the one for a missing child. Everything else is whatever a cast, the number parser or the JSON library happens to say.

The missing symbol shows the gap best. buildSymbol says which name is absent and in which path. When a node has a symbol reference, build calls buildSymbol with that reference, and by then the node that holds it is forgotten. Suppose the art at art/train has Carriage and HeadLight, and Carriage has a child front that refers to Wheel. Today the failure reads "Symbol not found: Wheel in art/train". Someone who asked for Carriage has to search the data for whoever mentions Wheel.

The cause is that build knows its own name and node but not its position. I give it a third argument, the place, which starts as the symbol's name and grows by a slash and the child's name at each level. A child without a name is written as its index, so it can still be counted out in the array. Crossing a reference adds an arrow and the symbol referred to, so the place reads as the route from what was asked for down to what failed.

With that, the reference branch looks the node up itself and continues into build, instead of going through buildSymbol, which would restart the route. The lookup is the same cast to JsonObject that createSymbol does, and the name passed on is the same, so the display object comes out alike. The example now reads "Symbol not found: Wheel in art/train, shown by Carriage/front; the art has Carriage, HeadLight". The old text stays as the beginning of the message.

An alternative is to catch exceptions at each level of build and wrap them with the level's name. That avoids making place strings when nothing fails, but it buries the cause under one wrapper per level, or forces build to recreate exceptions of several types. A short string per node seems a fair price, since each node already creates a display object.

The ending of the missing symbol message has three forms because absence has three causes. If the map has no entries, the message says the art is empty or disposed. I do not try to tell those two apart, as that would need extra state only for wording. If the key exists but its value is not an object, createSymbol treats it as absent, and the message says so rather than printing a list that contains the very name. Otherwise the available names follow, sorted and capped at forty so that a large landscape does not flood a log.

selectChild has the same need. TrainCargo picks parts such as "chem" and "stripe" by name, and a misspelling there is solved at once by seeing the real names. The container's children are walked with a plain loop, as buildContainer already does, and their names go through the same sorted, capped listing. An empty container gives "it has nothing" instead of a sentence that stops short.

The casts come next. buildContainer and selectChildContainer cast to DisplayObjectContainer, and getTexture casts to Sprite. When one fails, the runtime names two classes and no symbol. I use a safe cast followed by a ClassCastException that carries the name and the path. Keeping that type matters more to me than finding a prettier one, because somebody may already catch it. In selectChildContainer the part is still made visible before the cast is checked, since selectChild still runs first.

Colours fail in an especially opaque way. With "#FF3366CC", the prefix is removed and eight hex digits are too large for an Int, so toInt(16) throws a NumberFormatException that at best repeats the digits. The new message is "Bad color of Carriage/front in art/train: #FF3366CC". I keep toInt inside a try rather than moving to a nullable parser, so exactly the same texts are accepted as before. A node without a colour still gets 0x808080.

For sizes, positions and pivots, number relies on jsonPrimitive, which throws IllegalArgumentException when the value is an object or an array. I check for a JsonPrimitive directly and throw the same type with the key, the place and the value, so the jsonPrimitive import is no longer used and goes. A primitive that is not a number, such as "wide", falls back to the default today, and I leave that alone: turning it into a failure could break art that loads now, and this file has no logger to warn through.

Parsing is the last gap. Malformed text makes the library throw a SerializationException that describes an offset but not which landscape was read. SpriteTreeDiskLoadTask passes the folder as the path, so the path is the useful thing to add. I rethrow the same public type with the path in front and the first exception as its cause. A root that is not an object keeps its ClassCastException, now with the path. A root without symbols still yields an empty tree, and the first failed lookup then says that the art has no symbols.

One thing I leave out is a symbol that refers to itself, directly or through others. It recurses without end today and still will. Detecting it would introduce a new kind of failure instead of explaining an existing one, and it deserves to be decided separately.

Tests should pin the exception type and the informative parts of each message: the reference example above, an unnamed child shown by its index, a colour with eight digits, an object given as a width, a leaf passed to buildContainer, and broken text given to parse with its cause kept. One more should build sound art with a reference and nested children and compare names, positions and sizes, so that passing the place along is shown to change nothing else. createSymbol should still return null for an unknown name, because LandscapePart probably depends on that for optional art.

@@ -1,11 +1,11 @@
 package rs.lib.mp.pixi
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A landscape's art: symbols by name, each a tree of named nodes. It is read from the data file
@@ -32,10 +32,25 @@
 
     fun createSymbol(name: String): DisplayObject? {
         val node = symbols[name] as? JsonObject ?: return null
-        return build(name, node)
+        return build(name, node, name)
     }
 
-    fun buildSymbol(name: String): DisplayObject = createSymbol(name) ?: throw IllegalStateException("Symbol not found: $name in $path")
+    fun buildSymbol(name: String): DisplayObject = createSymbol(name) ?: throw IllegalStateException(missingSymbol(name))
+
+    /** What to say of a symbol that is not there: the part that shows it, and what the art has instead. */
+    private fun missingSymbol(name: String, place: String? = null): String {
+        val shownBy = if (place != null) ", shown by $place" else ""
+        val has = when {
+            symbols.isEmpty() -> "the art has no symbols, it is empty or disposed"
+            symbols.containsKey(name) -> "its entry is not an object"
+            else -> "the art has ${listNames(symbols.keys)}"
+        }
+        return "Symbol not found: $name in $path$shownBy; $has"
+    }
+
+    /** The names in order, only the first of them when there are many. */
+    private fun listNames(names: Collection<String>): String =
+        names.sorted().joinToString(limit = NAMES_SHOWN).ifEmpty { "nothing" }
 
     fun buildDisplayObject(name: String): DisplayObject = buildSymbol(name)
 
@@ -56,39 +71,56 @@
 
     /** The symbol built with its parts hidden, for selectChild to show the ones wanted. */
     fun buildContainer(name: String): DisplayObjectContainer {
-        val container = buildSymbol(name) as DisplayObjectContainer
+        val container = asContainer(buildSymbol(name), name)
         for (child in container.children) child.isVisible = false
         return container
     }
 
     /** Shows the named part of the container and gives it. */
     fun selectChild(container: DisplayObjectContainer, name: String): DisplayObject {
-        val child = container.getChildByNameOrNull(name) ?: throw IllegalStateException("Child not found: $name in ${container.name}")
+        val child = container.getChildByNameOrNull(name)
+            ?: throw IllegalStateException("Child not found: $name in ${container.name} of $path; it has ${childNames(container)}")
         child.isVisible = true
         return child
     }
 
     /** Shows the named part, a container with its own parts hidden for selectChild. */
     fun selectChildContainer(container: DisplayObjectContainer, name: String): DisplayObjectContainer {
-        val child = selectChild(container, name) as DisplayObjectContainer
+        val child = asContainer(selectChild(container, name), "${container.name}/$name")
         for (part in child.children) part.isVisible = false
         return child
     }
 
     /** The texture of the symbol, a plain shape. */
-    fun getTexture(name: String): Texture = (buildSymbol(name) as Sprite).texture
+    fun getTexture(name: String): Texture =
+        (buildSymbol(name) as? Sprite ?: throw ClassCastException("Not a sprite: $name in $path")).texture
 
     fun findSprite(name: String): Sprite? = createSprite(name)
 
-    private fun build(name: String?, node: JsonObject): DisplayObject {
+    private fun asContainer(dob: DisplayObject, place: String): DisplayObjectContainer =
+        dob as? DisplayObjectContainer ?: throw ClassCastException("Not a container: $place in $path")
+
+    private fun childNames(container: DisplayObjectContainer): String {
+        val names = mutableListOf<String>()
+        for (child in container.children) names.add("${child.name}")
+        return listNames(names)
+    }
+
+    /** Builds the node; place is the way to it from the symbol asked for ("Symbol/part -> Other/part"), for errors to name. */
+    private fun build(name: String?, node: JsonObject, place: String): DisplayObject {
         val ref = (node["symbol"] as? JsonPrimitive)?.content
         val dob: DisplayObject = when {
-            ref != null -> buildSymbol(ref)
+            ref != null -> {
+                val shown = symbols[ref] as? JsonObject ?: throw IllegalStateException(missingSymbol(ref, place))
+                build(ref, shown, "$place -> $ref")
+            }
             node["children"] is JsonArray -> Container().also { container ->
-                (node["children"] as JsonArray).forEach {
-                    val child = it as JsonObject
+                (node["children"] as JsonArray).forEachIndexed { index, element ->
+                    val child = element as? JsonObject
+                        ?: throw ClassCastException("Child #$index of $place in $path is not an object: $element")
                     val only = (child["season"] as? JsonPrimitive)?.content
-                    val part = build((child["name"] as? JsonPrimitive)?.content, child)
+                    val childName = (child["name"] as? JsonPrimitive)?.content
+                    val part = build(childName, child, "$place/${childName ?: "#$index"}")
                     if (only != null) {
                         seasonal[part] = only
                         part.isVisible = only == season
@@ -96,28 +128,45 @@
                     container.addChild(part)
                 }
             }
-            else -> Sprite(Texture(name ?: ref ?: "", number(node, "w", 10f), number(node, "h", 10f), color(node)))
+            else -> Sprite(Texture(name ?: ref ?: "", number(node, "w", 10f, place), number(node, "h", 10f, place), color(node, place)))
         }
         if (name != null) dob.name = name
-        dob.x = number(node, "x", 0f)
-        dob.y = number(node, "y", 0f)
+        dob.x = number(node, "x", 0f, place)
+        dob.y = number(node, "y", 0f, place)
         // The point of the shape that stands at its position (its top left unless the art says).
-        dob.pivotX = number(node, "pivotX", 0f)
-        dob.pivotY = number(node, "pivotY", 0f)
+        dob.pivotX = number(node, "pivotX", 0f, place)
+        dob.pivotY = number(node, "pivotY", 0f, place)
         return dob
     }
 
-    private fun number(node: JsonObject, key: String, default: Float): Float =
-        node[key]?.jsonPrimitive?.floatOrNull ?: default
+    private fun number(node: JsonObject, key: String, default: Float, place: String): Float {
+        val value = node[key] ?: return default
+        val primitive = value as? JsonPrimitive ?: throw IllegalArgumentException("Bad $key of $place in $path: $value")
+        return primitive.floatOrNull ?: default
+    }
 
-    private fun color(node: JsonObject): Int =
-        (node["color"] as? JsonPrimitive)?.content?.removePrefix("#")?.toInt(16) ?: 0x808080
+    private fun color(node: JsonObject, place: String): Int {
+        val text = (node["color"] as? JsonPrimitive)?.content ?: return 0x808080
+        try {
+            return text.removePrefix("#").toInt(16)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Bad color of $place in $path: $text")
+        }
+    }
 
     companion object {
         const val FILE_NAME = "sprite_tree.json"
 
+        /** How many names an error lists at most. */
+        private const val NAMES_SHOWN = 40
+
         fun parse(path: String, text: String): SpriteTree {
-            val root = Json.parseToJsonElement(text) as JsonObject
+            val root = try {
+                Json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                throw SerializationException("Bad sprite tree in $path: ${e.message}", e)
+            }
+            if (root !is JsonObject) throw ClassCastException("Bad sprite tree in $path: not an object")
             return SpriteTree(path, root["symbols"] as? JsonObject ?: JsonObject(emptyMap()))
         }
     }
